Only two collection attribute names, entryTypes and classifications, have their elements written as URIs. The converter decides this by attribute name, and both names are fixed in the code. Any other collection that holds references, such as a list of related terms, comes out as xsd:string literals. That output cannot be joined with the rest of the graph. The only way to change this today is to edit the converter. Callers should be able to choose which collection attributes hold URIs when they create a converter. Existing callers must get exactly the output they get now.

In the collection branch of getAttributeStatements, the converter reads a collection attribute and iterates its elements as Strings. It then picks one of two outcomes by the attribute's name. If the name equals "entryTypes" or "classifications", each element becomes factory.createUri(string). For any other name, each element becomes a typed literal built with factory.createUri(XmlSchema.STRING). The existing comment already says that a collection's translator plays no part in this choice. The attribute name is the only input, and the set of names is two string literals in an if condition.

This is a real gap in what the converter is for. It exists to map arbitrary mapped classes into RDF, but the URI-or-literal decision for collections is tied to two attribute names that belong to one domain. Suppose a user maps a class with a collection attribute relatedTerms holding "urn:term:1" and "urn:term:2". That user gets two statements whose objects are literals "urn:term:1"^^xsd:string and "urn:term:2"^^xsd:string. Nothing in the graph links those literals to the resources they name. The same user gets no URIs at all unless the field happens to be called entryTypes or classifications. Today the user's only options are to rename fields or to change the converter's source.

The fix is to make the set of URI-valued collection attribute names part of the converter's configuration. A new constructor takes a Collection<String> of attribute names. The converter stores those names in a field and checks uriCollectionAttributes.contains(attribute) where the hardcoded comparison is today. The two-argument constructor stays and delegates to the new one with a public default set that holds exactly "entryTypes" and "classifications". Existing callers keep exactly the current behaviour: new ObjectConverter(mappers, factory) in the example program, new ObjectConverter(mappers, graph.getValueFactory()) in ObjectGraphBuilder, and the two-argument call in the tests. All of them compile unchanged and produce the same statements.

The code suggests another route: use the attribute's translator for collection elements, as the single-value branch does. I am not taking it. The comment says collection elements ignore their translator, and I do not know whether the class mapper even supplies a meaningful translator for collection attributes. Switching branches to the translator would quietly change the literals every existing caller gets. It is a larger behavioural change than this need calls for. A second route is to let the class mapper declare URI-valued attributes. That would spread the change into the mapper classes, which live outside this converter. A constructor option keeps the change inside the converter and leaves the mapping model untouched.

Where the names come from matters too. I expose the default set as a public static final constant. A caller who only wants to add one name can then build a set from DEFAULT_URI_COLLECTION_ATTRIBUTES plus the extra name, without retyping the two defaults. The constant is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Shared static state therefore cannot be changed by one caller behind the back of every other converter. That needs imports for java.util.Arrays and java.util.Collections. HashSet, Collection and Set are already imported.

The new constructor copies the caller's collection into a fresh HashSet and wraps it as unmodifiable. Two things follow. Later changes to the caller's collection do not change how a converter that is already built behaves. Duplicate names in the argument also do no harm. Accepting Collection<String> rather than Set<String> lets callers pass a List or an Arrays.asList directly. The existing asserts for mappers and factory move into the new constructor, together with a matching assert that the names collection is not null. The two-argument constructor becomes a one-line delegation, so both paths run the same checks and set rdfType the same way.

I also add a getter that returns the configured names. Code that receives a converter, such as a graph builder that is handed one later, can then see which collections will become URIs. The getter returns the stored unmodifiable set directly, so no copy is needed.

The names are matched as they stand, with the same exact comparison the current equals calls use. An entry "EntryTypes" does not match the attribute entryTypes, just as today. The names also apply to every mapped class the converter sees, again as today: the check never looked at the class. Passing an empty collection is allowed and is a meaningful choice. Every collection element then becomes an xsd:string literal, including elements of entryTypes and classifications. A name listed for an attribute that is not a collection has no effect, because only the isCollection branch consults the set. The single-value branch still goes through the translator exactly as before.

The elements are still iterated as Strings, so the ClassCastException described in the comment stays as it is. The blank node and alias handling, the type statement, and the LinkedHashSet order of the result do not change. If a listed collection holds a string that is not a valid URI, factory.createUri behaves as it does today for entryTypes. Whatever it does with bad input is not something this option should paper over.

Two comments become false and need mending. The inline comment in the collection loop names entryTypes and classifications as the URI-valued attributes. It now has to say that the configured names decide. The file's header comment describes how the statements are built but says nothing about the URI-or-literal rule. I extend it so the rule and its defaults are written down where a reader of the class looks first. The javadoc of the original constructor gains a sentence saying it uses the default names.

Here is the example under both versions. With the two-argument constructor, an object whose relatedTerms holds "urn:term:1" yields the statement (subject, relatedTerms property, "urn:term:1"^^xsd:string), exactly as now. Its classifications still yield URI objects. With new ObjectConverter(mappers, factory, Arrays.asList("relatedTerms")), the same object yields (subject, relatedTerms property, <urn:term:1>). Its classifications elements now become xsd:string literals, because that name is no longer configured.

A test should pin down four things. The two-argument constructor still produces URI objects for entryTypes and classifications, and literals for other collections. A converter built with a custom name produces URI objects for that attribute only. An empty collection turns every collection element into a typed literal. Finally, changing the collection after passing it to the constructor does not change the converter's output, and the getter returns a set that rejects modification.

@@ -3,7 +3,10 @@
  * class's preferred type, and one statement per attribute value. The class mapper, found by the
  * object's runtime class name, supplies the subject alias, the type, and each attribute's property
  * URI and translator. The reflection service reads the attribute values. The result keeps the type
- * statement first, and the attribute statements follow in hash order.
+ * statement first, and the attribute statements follow in hash order. Elements of a collection
+ * attribute become URIs when the attribute's name is among the names given to the converter (by
+ * default entryTypes and classifications); elements of every other collection become xsd:string
+ * typed literals.
  */
 package com.ralrito.rdf.mapping;
 
@@ -18,7 +21,9 @@
 import com.ralrito.rdf.vocabulary.Rdf;
 import com.ralrito.rdf.vocabulary.XmlSchema;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +34,13 @@
  */
 public class ObjectConverter implements RdfMapper {
    
+   /**
+    * The names of the collection attributes whose elements become URIs when no other names are
+    * given to the constructor.
+    */
+   public static final Set<String> DEFAULT_URI_COLLECTION_ATTRIBUTES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("entryTypes", "classifications")));
+   
    private Mappers mappers;
    private RdfFactory factory;
    /**
@@ -36,19 +48,49 @@
     */
    private Uri rdfType;
    private ReflectionService reflector = new ReflectionService();
+   /**
+    * The names of the collection attributes whose elements become URIs. Elements of every other
+    * collection attribute become xsd:string typed literals.
+    */
+   private Set<String> uriCollectionAttributes;
 
    
    /**
-    * Constructs a new <code>ObjectConverter</code>.
+    * Constructs a new <code>ObjectConverter</code> that turns the elements of the collection
+    * attributes named in {@link #DEFAULT_URI_COLLECTION_ATTRIBUTES} into URIs.
     * @param mappers the mappers specify the mapping relation for the POJOs
     * @param factory the factory creates new values
     */
    public ObjectConverter(Mappers mappers, RdfFactory factory) {
+      this(mappers, factory, DEFAULT_URI_COLLECTION_ATTRIBUTES);
+   }
+   
+   
+   /**
+    * Constructs a new <code>ObjectConverter</code> that turns the elements of the named collection
+    * attributes into URIs.
+    * @param mappers the mappers specify the mapping relation for the POJOs
+    * @param factory the factory creates new values
+    * @param uriCollectionAttributes the names of the collection attributes whose elements are URIs;
+    *        elements of every other collection attribute become xsd:string typed literals
+    */
+   public ObjectConverter(Mappers mappers, RdfFactory factory, Collection<String> uriCollectionAttributes) {
       assert mappers != null : "Mapping service may not be null.";
       assert factory != null : "Value factory may not be null.";
+      assert uriCollectionAttributes != null : "URI collection attributes may not be null.";
       this.mappers = mappers;
       this.factory = factory;
       this.rdfType = factory.createUri(Rdf.TYPE);
+      this.uriCollectionAttributes = Collections.unmodifiableSet(new HashSet<String>(uriCollectionAttributes));
+   }
+   
+   
+   /**
+    * Returns the names of the collection attributes whose elements become URIs.
+    * @return an unmodifiable set of attribute names
+    */
+   public Set<String> getUriCollectionAttributes() {
+      return uriCollectionAttributes;
    }
    
    
@@ -119,10 +161,10 @@
             }
             if (collection != null) {
                for (String string : collection) {
-                  // Elements of the attributes named entryTypes and classifications become URIs.
+                  // Elements of the attributes named in uriCollectionAttributes become URIs.
                   // Elements of every other collection become xsd:string typed literals, whatever
                   // translator the attribute has.
-                  if ("entryTypes".equals(attribute) || "classifications".equals(attribute)) {
+                  if (uriCollectionAttributes.contains(attribute)) {
                      values.add(factory.createUri(string));
                   } else {
                      values.add(factory.createTypedLiteral(string, factory.createUri(XmlSchema.STRING)));
